When the server ends with a restart code, the bootstrap starts it again at once, every time and without limit. A server that fails right after start, because of a broken configuration, a port in use or a JVM that runs out of memory at once, makes the bootstrap spin in a tight restart loop. That burns CPU, floods the log and raises a restart alert each round. Restarts after quick exits should be spaced out with a growing pause. After too many quick exits in a row, the bootstrap should give up and end with the server's exit code. A shutdown during a pause must still end the bootstrap promptly.

Today the launch loop in `run` handles three outcomes. After a restart code, it logs a warning, calls `alerts.requestRestart` and goes around again with `restart = true`. After a starter code, it builds new `StarterOptions` and goes around again. For anything else, it calls `ExitControl.exit(code)`. Nothing in the restart branch looks at how long the child ran or how many restarts came before. The next `launch` call follows the previous exit immediately, so the loop is unbounded and has no delay.

That is fine for the case it was written for: a long-running server that hits an out-of-memory risk after hours and asks to be restarted. It goes wrong when the cause of the restart code is still there at the next start. The OOM codes are probably among the restart codes, and `JvmFlag.NO_OOM_RESTART` exists to opt out of exactly that loop. The bootstrap then forks a fresh JVM, the JVM exits within seconds, and this repeats forever. Each round also raises an alert through `RestartAlertManager`.

I want the bootstrap to tell a server that ran for a while apart from one that died almost at once. I measure the run time of each `launch` call with `System.nanoTime()`, which is monotonic and unaffected by clock changes. An exit with a restart code that comes less than `QUICK_EXIT_MILLIS` (60 seconds) after the start counts as a quick restart. A longer run resets the count to zero. A run over a minute shows the server got going, so a later failure deserves a fresh start without a penalty.

For quick restarts there are two measures. The first is a pause before the next start that doubles each time: 1000 ms for the first quick restart in a row, then 2000, 4000, and so on, capped at 60000 ms. The second is a hard limit. Once the count goes above `MAX_QUICK_RESTARTS` (10), the bootstrap logs an error and ends through `ExitControl.exit(code)` with the server's own code, the same way the final `else` branch ends today.

Exiting with the server's code keeps the exit code meaningful to whatever supervises the bootstrap. Inventing a new failure code would need a new `ProcessExitCode` constant, and that enum lives outside this class.

I considered making the limits configurable through system properties. That adds a new setting that deployments would come to rely on. Fixed constants in the class are enough to stop the runaway behaviour, and they can be made configurable later if a real need shows up.

I also considered a flat delay with no limit. That still runs forever and only slows the spinning down. A limit without a delay would burn through ten restarts in a few seconds, before a transient problem such as a port still held by the dying child has time to clear. The doubling pause gives transient problems a real chance, and the limit ends hopeless cases.

The pause must not block shutdown. The shutdown hook `stopServer` sets `stopping` and destroys the current process. If the main thread is in a plain `Thread.sleep` for up to a minute, the hook finishes, and the loop would then wake and call `launch` again. `launch` does check `stopping` after starting the process and destroys it, but that still forks a JVM for nothing, during shutdown.

So the pause waits on a private `pauseLock` monitor with a deadline and loops while `stopping` is false. `stopServer` sets `stopping` and then calls `notifyAll` on the same lock. Because `stopping` is checked inside the synchronized block before every wait, a notify cannot be lost: either the waiter sees `stopping` true before it waits, or it is already waiting and gets woken. When the pause ends because of a stop, the helper returns false and `run` returns without launching, just as it returns after `launch` when `stopping` is set.

An `InterruptedException` during the pause is logged and the wait continues toward the deadline. That matches how `launch` treats interruption around `waitFor`.

The restart count interacts with the other branches. A starter code switches to a different starter class, so I reset the count there. Otherwise a quick exit of one starter would inherit the penalties of another. The count is checked before `alerts.requestRestart`, so giving up does not raise a restart alert for a restart that never happens. The pause comes after the alert is requested, so the alert reflects the decision to restart as soon as it is made. When the count is zero, no pause is taken at all, so a long-running server restarts exactly as fast as it does now.

Two examples. Take a server that exits with a restart code five seconds after every start. Today the bootstrap restarts it immediately, forever. With the change, the first ten quick exits lead to restarts after pauses of 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for the seventh through tenth. The eleventh quick exit pushes the count to 11, which is above 10, so the bootstrap logs an error and exits with that restart code.

Now take a server that runs for two hours and then exits with a restart code. Its run time is above 60 seconds, the count becomes 0, `restartDelay` is never consulted, and it restarts at once with the same warning and alert as today.

The delay calculation is a small static method, `restartDelay`, so a test can check it without launching processes. Counts of zero or below give 0. A count of 1 gives 1000, a count of 3 gives 4000, and any count of 7 or more gives 60000. The shift is limited to 30 doublings so very large counts cannot overflow into negative values. A test around the pause should check that calling `stopServer` from another thread ends the wait early and makes it return false.

The class header comment describes the restart behaviour, so it has to mention the pause and the limit. A new import of `java.util.concurrent.TimeUnit` is needed for the time conversions. The public entry point, the `launch` signature and everything callers rely on stay unchanged.

@@ -3,7 +3,9 @@
  * -client) that selects the ServerDescriptor, SMC_DESC otherwise; the other arguments are the
  * server's. It prepares the root folder, logging and the starter XML, watches the shutdown
  * trigger, then runs the descriptor's starter class in a child JVM: again after a restart code,
- * the next starter after a starter code, and it ends with the server's own exit code otherwise.
+ * with a growing pause while the server keeps ending soon after its start and giving up with
+ * that code after too many such restarts in a row, the next starter after a starter code, and it
+ * ends with the server's own exit code otherwise.
  */
 package com.garlatec.bootstrap;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +34,16 @@
 
 public final class SMCServerBootStrap {
 
+	/** A restart code that comes sooner than this after the start counts as a quick restart. */
+	private static final long QUICK_EXIT_MILLIS = 60_000L;
+	/** Pause before the first quick restart in a row. */
+	private static final long INITIAL_RESTART_DELAY_MILLIS = 1_000L;
+	/** Longest pause before a quick restart. */
+	private static final long MAX_RESTART_DELAY_MILLIS = 60_000L;
+	/** Number of quick restarts in a row after which the bootstrap gives up. */
+	private static final int MAX_QUICK_RESTARTS = 10;
+
+	private final Object pauseLock = new Object();
 	private volatile Process server;
 	private volatile boolean stopping;
 
@@ -91,20 +104,34 @@
 		StarterOptions options = new StarterOptions(descriptor.getAssociatedCode(), descriptor.getShortName());
 		options.setArguments(serverArgs);
 		boolean restart = false;
+		int quickRestarts = 0;
 		while (true) {
+			final long startedAt = System.nanoTime();
 			final int code = launch(root, descriptor, config, options, restart);
 			if (stopping) {
 				return;
 			}
+			final long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
 			final boolean oom = code == ProcessExitCode.OOM.getCode() || code == ProcessExitCode.OOM_RISK.getCode();
 			if (alerts.isRestartExitCode(code) && !(oom && JvmFlag.NO_OOM_RESTART.isSet())) {
+				quickRestarts = ranMillis < QUICK_EXIT_MILLIS ? quickRestarts + 1 : 0;
+				if (quickRestarts > MAX_QUICK_RESTARTS) {
+					BootLog.LOGGER.error("{} ended with restart code {} within {} ms of its start {} times in a row: giving up",
+							options.getStarterClass(), code, QUICK_EXIT_MILLIS, quickRestarts);
+					ExitControl.exit(code);
+					return;
+				}
 				BootLog.LOGGER.warn("{} ended with restart code {}: restarting", options.getStarterClass(), code);
 				alerts.requestRestart(code, descriptor.getLauncherType());
+				if (quickRestarts > 0 && !pauseBeforeRestart(restartDelay(quickRestarts))) {
+					return;
+				}
 				restart = true;
 			} else if (ProcessExitCode.isStarterCode(code)) {
 				options = new StarterOptions(ProcessExitCode.fromCode(code), descriptor.getShortName());
 				options.setArguments(serverArgs);
 				restart = false;
+				quickRestarts = 0;
 			} else {
 				final ProcessExitCode exitCode = ProcessExitCode.fromCode(code);
 				BootLog.LOGGER.info("{} ended with code {} ({})", options.getStarterClass(), code,
@@ -113,6 +140,42 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Pause before the given quick restart in a row: INITIAL_RESTART_DELAY_MILLIS for the first,
+	 * doubled for each further one, capped at MAX_RESTART_DELAY_MILLIS; 0 without quick restarts.
+	 */
+	static long restartDelay(final int quickRestarts) {
+		if (quickRestarts <= 0) {
+			return 0L;
+		}
+		final int doublings = Math.min(quickRestarts - 1, 30);
+		return Math.min(INITIAL_RESTART_DELAY_MILLIS << doublings, MAX_RESTART_DELAY_MILLIS);
+	}
+
+	/**
+	 * Waits before a restart; the shutdown hook cuts the wait short.
+	 *
+	 * @return false when the bootstrap is stopping and must not restart
+	 */
+	private boolean pauseBeforeRestart(final long delayMillis) {
+		BootLog.LOGGER.info("Waiting {} ms before the restart", delayMillis);
+		final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		synchronized (pauseLock) {
+			while (!stopping) {
+				final long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					pauseLock.wait(left);
+				} catch (final InterruptedException e) {
+					BootLog.LOGGER.warn("Interrupted while waiting before the restart", e);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -150,10 +213,14 @@
 	}
 
 	/**
-	 * Shutdown hook: ends the running server, and keeps the launch loop from acting on its exit.
+	 * Shutdown hook: ends the running server, cuts a pause before a restart short, and keeps the
+	 * launch loop from acting on its exit.
 	 */
 	private void stopServer() {
 		stopping = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		final Process process = server;
 		if (process != null) {
 			process.destroy();
